The visit medicines list in the drug manager shows the medicines of every visit at once. Each visit gets its own card colour, but once a few visits are scheduled it is hard to pick out the medicines that belong to one visit. The cards differ only by tint, and the palette repeats every five visits.

Users should be able to narrow the list to a single visit's medicines by long-pressing one of its cards, and long-press again to see every visit. The activity should also be able to set or clear that narrowing itself. Tapping a card must still open the visit for editing.

Today the adapter reads `this.items` directly everywhere. `getCount` returns its size, `getItem` and `getView` index into it by position, and every card is tinted with `colors.get(drugVisit.getVisitId() % colors.size())`. The only thing that groups a visit's medicines is that shared colour. The palette has five entries, so visits 1 and 6 get the same tint, and medicines of one visit can be spread anywhere in the list. The only gesture on a card is a tap, which calls `activity.openEditVisit` with the visit id. Nothing lets the user ask to see just one visit.

I want a visit filter that is optional and lives in the adapter. A nullable `Integer visitFilter` holds the chosen visit id, and null means every visit is shown. Every read that depends on position goes through one private helper, `visibleItems()`. It returns `this.items` unchanged when there is no filter. Otherwise it builds a list of the items whose `getVisitId()` matches. `getCount`, `getItem` and the row lookup in `getView` all use this helper, so the count and the position-to-item mapping always agree.

I also considered copying the filtered items into a second stored list when the filter is set. I decided against it. The activity hands in its own `drugVisits` list, and it probably changes that list in place before calling `notifyDataSetChanged`. A snapshot taken when the filter is set would go stale the moment that happens. Filtering on each read keeps the adapter in step with whatever the activity's list holds now. These lists are a handful of medicines, so the repeated walk costs nothing noticeable.

The gesture is a long click on the card layout, next to the existing tap. A long press on a card narrows the list to that card's visit. A long press on a card while its visit is already the filter clears the filter. The listener returns true so the press is consumed and does not also fire the tap, which keeps "tap opens the visit for editing" working as before. The comparison uses `visitFilter.intValue()` so the check stays numeric and does not compare boxed references. For the activity there are public `filterByVisit(int)`, `clearVisitFilter()` and `isFilteredByVisit()`. These let it offer a "show all" control or restore a selection. The first two call `notifyDataSetChanged()` so the list redraws immediately.

One edge case is a filter that no longer matches anything. This can happen if the activity removes the last medicine of the filtered visit. An empty list would then leave the user with no card to long-press and no way back. In that case `visibleItems()` falls back to the full list. The stale filter value stays set, and a long press on any card simply re-targets it. Colour choice does not change: it still uses the visit id, not the position. So a narrowed list shows cards in one tint, the same tint they had in the full list. The negative-id caveat on the modulo is unaffected. `getItemId` keeps returning the position, which now means the position in the visible list, and its comment already says ids are positions.

Take items with visit ids 6, 3 and 6. Today `getCount` is 3, and the cards are tinted by index 1, 3 and 1: "#8c88ff", "#a03bb6", "#8c88ff". With the new code and no filter, the result is identical. After a long press on the first card, `visitFilter` is 6 and `getCount` is 2. Position 0 is the first id-6 medicine and position 1 is the third item, both "#8c88ff". A long press on either of them sets the filter back to null, and all three return in their original order. If instead the filter were 9, nothing would match and all three would show.

A test should pin down a few things. The count and item order with no filter must match the backing list. Filtering must keep the original relative order. Filtering and then clearing must return every item. A filter with no matching items must yield the full list. It should also check that changing the backing list after setting the filter is reflected on the next `getCount` without resetting the filter.

Nothing outside this adapter has to change. The activity constructs it the same way, with itself and its list, and without calling any of the new methods it behaves exactly as today.

@@ -26,6 +26,8 @@
     private DrugManagerActivity activity;
     private LayoutInflater inflater;
     private ArrayList<String> colors;
+    // Visit id whose medicines are the only ones listed, or null to list every visit.
+    private Integer visitFilter;
 
     public DrugVisitAdapter(DrugManagerActivity activity, ArrayList<ScheduledMedicine> items) {
         this.activity = activity;
@@ -43,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -80,7 +82,7 @@
         icon.setImageResource(R.drawable.visit_drug);
 
         // Final so the click listener below reads this row's visit.
-        final ScheduledMedicine drugVisit = this.items.get(position);
+        final ScheduledMedicine drugVisit = visibleItems().get(position);
 
         name.setText(drugVisit.getName());
         doz.setText(drugVisit.getDosage());
@@ -98,6 +100,46 @@
             }
         });
 
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press narrows the list to this row's visit; a long press on a card of
+                // the visit already shown brings every visit back.
+                if (visitFilter != null && visitFilter.intValue() == drugVisit.getVisitId())
+                    clearVisitFilter();
+                else
+                    filterByVisit(drugVisit.getVisitId());
+                return true;
+            }
+        });
+
         return convertView;
     }
+
+    public void filterByVisit(int visitId) {
+        this.visitFilter = visitId;
+        notifyDataSetChanged();
+    }
+
+    public void clearVisitFilter() {
+        this.visitFilter = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFilteredByVisit() {
+        return this.visitFilter != null;
+    }
+
+    // Built on each read so changes the activity makes to its list show up at once. When the
+    // filtered visit has no medicines left, the whole list is shown so the user is never stuck
+    // with an empty list.
+    private ArrayList<ScheduledMedicine> visibleItems() {
+        if (this.visitFilter == null)
+            return this.items;
+        ArrayList<ScheduledMedicine> shown = new ArrayList<>();
+        for (ScheduledMedicine item : this.items)
+            if (item.getVisitId() == this.visitFilter.intValue())
+                shown.add(item);
+        return shown.isEmpty() ? this.items : shown;
+    }
 }
